The prayer time provider is a single shared instance, but it keeps the lists it builds in instance fields and works on those fields while it builds them. Alarm scheduling and the prayer and compass screens all call the same instance. If two calls overlap, one call can trim, mark or extend the other's list. The result can be a list with tomorrow's prayers in it twice, a wrong next prayer, or a failure partway through. Each call should build and return only its own result, and leave nothing behind that a later or concurrent call depends on.

Today getPrayerTimes assigns the helper's result for today to this.todayPrayers and then keeps working through that field. It strips sunrise and sunset from it, marks its first entry, and appends tomorrow's list, which it also keeps in this.tomorrowPrayers. getSunriseAndSunset also assigns to this.todayPrayers before iterating. The instance comes from getInstance, so every caller shares one set of fields. Alarm scheduling, the prayers fragment, the compass fragment and the tests all reach the provider through that one instance.

Between each assignment and the next use of the field there is a window. Suppose call A stores its today list in the field, and call B stores its own before A strips sunrise and sunset. From then on A works on B's list. A removes entries from it, marks it, and appends A's tomorrow list to it. B does the same, so the one list receives tomorrow's entries twice. With n of today's prayers and m of tomorrow's, both calls then return the same list holding n + 2m entries instead of n + m. Tomorrow's part appears twice, and isTomorrow is set at two positions. Because ArrayList is not thread-safe, the two addAll calls or a removal can also corrupt the list outright or throw. A getSunriseAndSunset call that lands in the same window swaps in a list that still has sunrise and sunset. getPrayerTimes would then carry on with that list, so its result would mix in the very entries it is meant to keep out. Alarm work probably runs off the main thread, which makes the overlap reachable rather than theoretical.

The fields serve no purpose across calls. getPrayerTimes overwrites both before it reads them. No other method reads them before writing them. getSunriseAndSunset stores into the field only so it can iterate the list. So the fix is to make each method work on locals. getPrayerTimes gets a today list and a tomorrow list of its own, and getSunriseAndSunset gets a local list for the requested day. Then the two private fields go away. They are private, so no caller can depend on them.

I consider making the public methods synchronized instead. That would close the window. But it would serialise UI calls behind alarm calls for no gain, and the instance would still hold a stale list between calls. Worse, it would hide the fact that the state is pointless. Locals remove the shared state rather than guarding it, and the only shared piece left is timesHelper. Whether PrayerTimesHelper itself is safe to call concurrently still has to be checked. It probably computes from its arguments, but if it caches a list and returns the same object, addAll on it would be a separate problem. That concern is outside what the fields cause.

For a single caller the results do not change. A null location still gives null, and getNextPrayer still passes that null on. For three entries today and three tomorrow, the result still holds six, today's first. Only the first remaining entry of each day is marked, as before. The returned object is still the list that held today's entries with tomorrow's appended; it just no longer lives in a field. getSunriseAndSunset still fills slot 0 with sunrise and slot 1 with sunset. A missing one still leaves its slot null, and a repeated one still keeps the last. A missing location or an empty list behaves exactly as today.

Several comments describe the fields and must change with them. The header says the instance stores each list in its fields so that every call replaces them. The comment before addAll says the result is the list object kept in todayPrayers. The comment in getSunriseAndSunset says it overwrites todayPrayers even when asked for tomorrow. All three become false and need rewording to describe locals.

removeSunriseAndSunset is already static and works only on its argument, so it needs nothing. getNextPrayer only uses the list getPrayerTimes hands it, so it also stays as it is.

A test should start several threads that call getPrayerTimes for the London fix at once. Each result should have the same size and order as one call made alone, and tomorrow's first entry should be the only one marked as tomorrow. Another test should call getSunriseAndSunset between two getPrayerTimes calls and check that neither list contains sunrise or sunset. The existing tests, such as get(5) being tomorrow's Fajr, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds prayer lists from PrayerTimesHelper for a location, keeping sunrise and sunset out of the
  * prayer list and offering them through a separate lookup. getPrayerTimes joins today's and
- * tomorrow's entries, and getNextPrayer scans that list. The one shared instance stores each list
- * it builds in its fields, so every call replaces them.
+ * tomorrow's entries, and getNextPrayer scans that list. The one shared instance keeps no lists
+ * between calls: each call builds its own, so overlapping calls cannot disturb each other's results.
  */
 package com.eldevo.data;
 
@@ -17,8 +17,6 @@
 public class PrayerTimeProvider
 {
   private static PrayerTimeProvider instance = null;
-  private ArrayList<PrayerData> todayPrayers = null;
-  private ArrayList<PrayerData> tomorrowPrayers = null;
   private PrayerTimesHelper timesHelper = null;
 
   private PrayerTimeProvider()
@@ -40,22 +38,22 @@
     if (location == null)
       return null;
 
-    this.todayPrayers = this.timesHelper.getPrayerTimes(location, PrayerTimesHelper$When.eToday, appContext);
-    this.todayPrayers = removeSunriseAndSunset(this.todayPrayers);
+    ArrayList<PrayerData> todayPrayers = this.timesHelper.getPrayerTimes(location, PrayerTimesHelper$When.eToday, appContext);
+    todayPrayers = removeSunriseAndSunset(todayPrayers);
     // Only the first remaining entry of each day is marked, so in the joined list isTomorrow is
     // true just where tomorrow's part begins.
-    if (!this.todayPrayers.isEmpty())
-    	this.todayPrayers.get(0).markToday();
+    if (!todayPrayers.isEmpty())
+    	todayPrayers.get(0).markToday();
 
-    this.tomorrowPrayers = this.timesHelper.getPrayerTimes(location, PrayerTimesHelper$When.eTommorow, appContext);
-    this.tomorrowPrayers = removeSunriseAndSunset(this.tomorrowPrayers);
-    if (!this.tomorrowPrayers.isEmpty())
-      this.tomorrowPrayers.get(0).markTomorrow();
+    ArrayList<PrayerData> tomorrowPrayers = this.timesHelper.getPrayerTimes(location, PrayerTimesHelper$When.eTommorow, appContext);
+    tomorrowPrayers = removeSunriseAndSunset(tomorrowPrayers);
+    if (!tomorrowPrayers.isEmpty())
+      tomorrowPrayers.get(0).markTomorrow();
 
     // With three entries today and three tomorrow the result holds six, today's first; it is the
-    // same list object kept in todayPrayers.
-    this.todayPrayers.addAll(this.tomorrowPrayers);
-    return this.todayPrayers;
+    // same list object that held today's entries, built for this call alone.
+    todayPrayers.addAll(tomorrowPrayers);
+    return todayPrayers;
   }
 
   public final PrayerData getNextPrayer(Location location, Context appContext)
@@ -88,11 +86,11 @@
   {
     PrayerData[] sunriseAndSunset = new PrayerData[2];
 
-    // Overwrites todayPrayers even when asked for tomorrow; a missing sunrise or sunset leaves its
-    // slot null, and a repeated one keeps the last.
-    this.todayPrayers = this.timesHelper.getPrayerTimes(lastLocation, when, appContext);
+    // Reads the requested day into a local list and leaves nothing behind in the instance; a
+    // missing sunrise or sunset leaves its slot null, and a repeated one keeps the last.
+    ArrayList<PrayerData> dayTimes = this.timesHelper.getPrayerTimes(lastLocation, when, appContext);
 
-    Iterator<PrayerData> prayerTimes = this.todayPrayers.iterator();
+    Iterator<PrayerData> prayerTimes = dayTimes.iterator();
     while (prayerTimes.hasNext())
     {
       PrayerData data = prayerTimes.next();
